The inner grid of this section always has three columns. That count is fixed in the grid layout manager and in the spacing decoration, so a screen that wants two or four thumbnails per row cannot get them. Callers should be able to choose the column count, either when they create the section or later. The grid and its spacing should then follow the new count, including a grid that is already on screen. Callers that choose nothing, and the horizontal single-row mode, must behave exactly as they do today.

When `label_direction` is anything other than 2, `bindHorizontalList` builds a `GridLayoutManager(mContext, 3)` and adds a `GridSpacingDecoration(3, dip2px(8))`. The literal 3 appears twice, and nothing outside the method can influence it. The decoration works out each item's insets from its own `spanCount`. So the column count really lives in two objects, and both must agree. A caller who wants a different number of columns has no way in.

I want two entry points. The first is a five-argument constructor that takes a span count and delegates to the existing four-argument one. The second is a public `setSpanCount` for changing the count after construction. The existing constructor stays exactly as it is. In the home screen the section is built with direction 2 through the four-argument form, so that caller never touches the grid path and sees no difference. I store the count in a new field `mSpanCount` that defaults to a `DEFAULT_SPAN_COUNT` of 3. That keeps today's grid identical for everyone who does not ask for something else.

I could have made the count just another constructor-only value, like `label_direction`. However, this adapter already supports updating itself after it is on screen through `setNewData`. A column count that can only be set before binding would be an odd gap next to that. I also considered having the setter poke the remembered `layoutManager` directly. That handles the manager, but the decoration sits on the RecyclerView, and the outer adapter keeps no reference to it. So the setter only records the value. If a section in grid mode is already bound, it calls `notifyDataSetChanged()` on the outer adapter, and the rebind does the real work with the holder's RecyclerView in hand. Before the first bind, `horizontalListViewAdapter` is still null. The value is simply stored, and the first bind creates the manager and decoration with it. This mirrors the rule `setNewData` already follows.

On the rebind path the code currently just reads `layoutManager` back from the view. I keep that. I then add a check: if the manager is a `GridLayoutManager` whose `getSpanCount()` differs from `mSpanCount`, I call its `setSpanCount` and pass the RecyclerView to a small helper. The helper walks `getItemDecorationCount()` and `getItemDecorationAt(i)`, updates any `GridSpacingDecoration` it finds through a new package-level setter, and then calls `invalidateItemDecorations()` so the cached insets are recomputed. I do this instead of removing and re-adding a fresh decoration, because the loop never stacks a second spacing decoration on the view. The manager is reused rather than replaced, so the remembered `layoutManager` that `setNewData` scrolls stays the one the user sees.

The rebind that `notifyDataSetChanged` triggers also runs the existing else branch, which pushes a copy of `mItemBeanList` into the inner adapter. That copy already matches what the inner adapter shows, because `setNewData` keeps the two in step. So a column change does not alter the data. It does refresh the inner items once, which is acceptable for a rare layout change.

Here is an example with a spacing of 24 pixels. Under the current code, with three columns, positions 0, 1 and 2 get left/right insets of 0/16, 8/8 and 16/0. None of them gets a top gap, because position 2 is still below `spanCount`. With a span count of 2 under the new code, position 0 gets 0 left and 24 − 12 = 12 right. Position 1 is column 1 and gets 12 left and 24 − 24 = 0 right. Position 2 wraps to column 0 of the second row, so it gets 0/12 and, because 2 ≥ 2, a top gap of 24. The arithmetic in `getItemOffsets` already generalises, so only the count it reads has to change.

For edge cases, a count of 0 would make `position % spanCount` divide by zero, and any count below 1 would make `GridLayoutManager` throw. The new constructor therefore falls back to 3 for such values, and the setter ignores them. The setter also returns early when the count is unchanged, so repeated calls do not trigger needless rebinds. In direction 2 the setter stores the value but does not rebind. The horizontal row does not use it, and the `instanceof GridLayoutManager` check on rebind keeps a `LinearLayoutManager` untouched.

Several comments become inaccurate and need fixing. The header says "a 3-column grid", and the comment above the direction check says "any other value gives a 3-column grid". Both should now refer to the configurable count. The decoration's worked example with 3 columns stays valid as an example. The inner item adapter receives only the data and the direction. Its item layout probably sizes thumbnails by their parent width, but whether it looks right at other column counts still has to be checked visually.

A test should pin down the following. A section built with the four-argument constructor in grid mode still has a `GridLayoutManager` with span count 3. The five-argument constructor with 2 produces span count 2, and with 0 produces 3. Calling `setSpanCount(4)` after the first bind results in span count 4 on the same manager instance, with exactly one `GridSpacingDecoration` whose insets match four columns. Calling it before the first bind makes the first bind use the new count. The decoration insets for spacing 24 should match the values above for two and three columns.

Nothing in the data flow, the click callback or the scroll reset in `setNewData` changes. `GridLayoutManager` is still a `LinearLayoutManager`, so the existing first branch there still scrolls the grid back to its first item after a data update, whatever the column count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VodBean items as a single row of the outer vlayout list, with a nested
  * RecyclerView inside that row. The constructor copies the items and a direction flag. On bind,
- * the inner RecyclerView gets a horizontal LinearLayoutManager or a 3-column grid with spacing,
+ * the inner RecyclerView gets a horizontal LinearLayoutManager or a grid with spacing (3 columns
+ * unless the caller picks another count through the constructor or setSpanCount),
  * and one shared CmsItemHorizonTalthumBnailListViewAdapterV4 that forwards item clicks to
  * HorizontalListCallback. setNewData replaces the items and scrolls back to the start, but only
  * after the first bind has created the inner adapter. The remembered layoutManager links these two
@@ -38,6 +39,11 @@
      */
     private int mCount = 1;
     private int label_direction;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of grid columns used when label_direction is not 2; the horizontal row ignores it.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     private CmsItemHorizonTalthumBnailListViewAdapterV4 horizontalListViewAdapter;
     private HorizontalListCallback horizontalListCallback;
@@ -57,6 +63,15 @@
         this.label_direction = dir;
     }
 
+    /**
+     * Same as the four-argument constructor, but lays the grid out in spanCount columns instead
+     * of 3. Values below 1 fall back to 3.
+     */
+    public CmsHorizontalThumBnailAdapterV4(Context context, LayoutHelper layoutHelper, List<VodBean> beanList, int dir, int spanCount) {
+        this(context, layoutHelper, beanList, dir);
+        this.mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -82,24 +97,46 @@
         this.horizontalListCallback = horizontalListCallback;
     }
 
+    /**
+     * Changes the number of grid columns. Values below 1 are ignored. Before the first bind the
+     * value is only stored; a grid that is already bound is rebound so that it and its spacing
+     * follow the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        if (label_direction != 2 && horizontalListViewAdapter != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void bindHorizontalList(HorizontalListViewHolder holder) {
         // Only set layout manager if not already set
         if (holder.recyclerView.getLayoutManager() == null) {
-            // A direction of 2 gives a single scrolling row; any other value gives a 3-column
-            // grid.
+            // A direction of 2 gives a single scrolling row; any other value gives a grid of
+            // mSpanCount columns.
             if(label_direction == 2) {
                 layoutManager = new LinearLayoutManager(mContext);
                 ((LinearLayoutManager)layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
             } else {
-                layoutManager = new GridLayoutManager(mContext, 3);
+                layoutManager = new GridLayoutManager(mContext, mSpanCount);
                 // Spacing between grid items
-                holder.recyclerView.addItemDecoration(new GridSpacingDecoration(3, dip2px(8)));
+                holder.recyclerView.addItemDecoration(new GridSpacingDecoration(mSpanCount, dip2px(8)));
             }
             holder.recyclerView.setLayoutManager(layoutManager);
         } else {
             // On a rebind, keep the manager already on the view so that setNewData scrolls the
             // list the user sees.
             layoutManager = holder.recyclerView.getLayoutManager();
+            // A span count changed since the last bind is applied to the existing grid and its
+            // spacing decoration instead of creating a new manager.
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() != mSpanCount) {
+                ((GridLayoutManager) layoutManager).setSpanCount(mSpanCount);
+                updateGridSpacing(holder.recyclerView);
+            }
         }
         
         // Create or update adapter
@@ -128,6 +165,16 @@
         }
     }
 
+    private void updateGridSpacing(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof GridSpacingDecoration) {
+                ((GridSpacingDecoration) decoration).setSpanCount(mSpanCount);
+            }
+        }
+        recyclerView.invalidateItemDecorations();
+    }
+
     private int dip2px(float dpVale) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
         // Converts dp to pixels using display density; adding 0.5 before truncation rounds to
@@ -187,6 +234,10 @@
             this.spacing = spacing;
         }
 
+        void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
